The test helper for the option picker can only choose a row by its position, so a test has to say 1 when it means 女, and a change in the order of the options makes it quietly choose something else. Tests should be able to choose a row by the text it shows, and fail with the available rows when that text is absent. Choosing by position must keep working.

Today `pick(int index)` takes the latest dialog, walks down to its box, sets the first wheel to the given number and clicks the last child of the bar. The number is all it knows; it never looks at what the wheel displays. Callers therefore carry the mapping themselves: the CRM test turns 女 into 1 and anything else into 0 before calling. That is at odds with the class comment, which promises tapping by text, and it makes the test depend on an order that a user never thinks about.

The worse part is how it goes wrong. If a wheel holding 男 and 女 gets another option in front, `pick(1)` still succeeds, but it now confirms 男. An index beyond the end is no better, because `NumberPicker.setValue` does not reject it; it brings the value back into range and some row gets confirmed. The mistake only shows up later, in whatever the test asserts next, or not at all.

I add a `pick(String text)` beside the existing method. It goes through the wheel from `getMinValue()` to `getMaxValue()`, compares each displayed row with the text and hands the matching value to `pick(int)`, so both ways confirm through the same click. With rows 男 and 女 and a minimum of 0, `pick("女")` ends up as `pick(1)`; with a new option in front it ends up as `pick(2)`, still on 女. I prefer this to having each test search the wheel, since the knowledge of how the dialog is nested belongs here. To avoid repeating that walk, the box and the wheel each get a small private helper, and `pick(int)` uses them too. It still checks the wheel with `shown`, sets the value and clicks the same child, so calls with a number behave as they do now.

A few cases need care. Displayed values are indexed from zero while the wheel's values start at its minimum, so the lookup subtracts the minimum. The array may be longer than the range, and walking the range rather than the array keeps unreachable labels out. A wheel without displayed values returns null there and shows its numbers, so I compare against the number as text; a wheel with its own number formatter would not match that way, but it would fail loudly instead of choosing wrongly. If two rows show the same text, the first one wins. When nothing matches, the `AssertionError` names the wanted text and the rows on offer, for example "no row 未知 in [男, 女]", and nothing has been set or clicked by then.

Overloading is safe for present callers, because an int argument cannot bind to a `String` parameter. The picker tests are the natural place to pin this down: choosing 女 by text should give the same result as choosing its position, and an absent text should fail before the dialog is confirmed. The class comment should also mention picking, since it lists what the helper offers.

@@ -26,7 +26,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Logging in as a user does, the Home tab's menu, tapping by text and waiting for replies. */
+/** Logging in as a user does, the Home tab's menu, tapping and picking by text and waiting for replies. */
 public final class StoreLogin {
 
     private StoreLogin() {
@@ -111,13 +111,39 @@
 
     /** Picks the row at index in the open option picker (the wheel dialog) and taps its confirm. */
     static void pick(int index) {
+        android.view.ViewGroup bar = (android.view.ViewGroup) pickerBox().getChildAt(0);
+        wheel().setValue(index);
+        click(bar.getChildAt(bar.getChildCount() - 1));
+    }
+
+    /** Picks the row that shows the text in the open option picker and taps its confirm; fails with the rows
+     *  on offer when none shows it. */
+    static void pick(String text) {
+        android.widget.NumberPicker wheel = wheel();
+        String[] labels = wheel.getDisplayedValues();
+        java.util.ArrayList<String> rows = new java.util.ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            String row = labels == null ? String.valueOf(value) : labels[value - wheel.getMinValue()];
+            if (text.equals(row)) {
+                pick(value);
+                return;
+            }
+            rows.add(row);
+        }
+        throw new AssertionError("no row " + text + " in " + rows);
+    }
+
+    /** The open option picker's box: its button bar, then its wheels. */
+    private static android.view.ViewGroup pickerBox() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.view.ViewGroup content = dialog.findViewById(android.R.id.content);
-        android.view.ViewGroup box = (android.view.ViewGroup) content.getChildAt(0);
-        android.view.ViewGroup bar = (android.view.ViewGroup) box.getChildAt(0);
-        android.view.ViewGroup wheels = (android.view.ViewGroup) box.getChildAt(1);
-        shown((android.widget.NumberPicker) wheels.getChildAt(0)).setValue(index);
-        click(bar.getChildAt(bar.getChildCount() - 1));
+        return (android.view.ViewGroup) content.getChildAt(0);
+    }
+
+    /** The open option picker's first wheel. */
+    private static android.widget.NumberPicker wheel() {
+        android.view.ViewGroup wheels = (android.view.ViewGroup) pickerBox().getChildAt(1);
+        return shown((android.widget.NumberPicker) wheels.getChildAt(0));
     }
 
     /** Taps the button of that text in the open dialog (SelfDialog3's 确定/取消). */
